The keyword links in a book-store row are wired and handled three times over, once per keyword view. The click handler repeats the same search launch in each branch. Any change to how a keyword search opens has to be made three times and can drift. Both places should handle the keywords uniformly, and behaviour should stay the same.

Today `initViews` looks up the three keyword views into `keyTvs` and calls `setOnClickListener(this)` on each by hand. `onItemClick` then compares `v` against `keyTvs[0]`, `keyTvs[1]` and `keyTvs[2]` in three `if` branches. Each branch builds a `Bundle`, puts the view's text under "default_intent_key" and starts `Cmcc_BsSearchResult`. The only difference between the branches is the index.

The rest of the class already treats the keywords as an array. `bindData` and `applyTheme` loop over `keyTvs.length`. So the natural fix is to loop over `keyTvs` in `onItemClick` and return true on the first match. Taps on any other view still fall through to `super.onItemClick(v)`, and its result is returned unchanged.

In `initViews` the three lookups keep their explicit ids, because the ids differ and cannot be derived from the index. The listener registration becomes one loop after the lookups. Registering the listeners after all three lookups rather than interleaved changes nothing observable. I considered a helper method that takes the keyword text, but one loop body holding the launch code is enough and keeps everything in one spot.

Behaviour must match exactly. Tapping the second keyword showing "x" still starts the search with "default_intent_key" set to "x" and returns true. Before, the second branch did this. Now the loop does it at j = 1. A tap on the cover still returns whatever the base class returns. The `(String)` cast on `getText()` stays as it is, so a non-String `CharSequence` would still throw as it does now. The comment about telling the views apart by reference still holds and is reworded slightly. A test should check three things: each keyword view launches the search with its own text, the result is true, and a non-keyword view delegates to the base class.

@@ -63,13 +63,11 @@
 		descTv.setLineSpacing(DisplayUtils.dip2px(2f));
 		descTv.setPrgExtSpacing(0);
 		keyTvs[0] = findViewById(R.id.key1_tv);
-		// The row itself is the click listener for each keyword view, and onItemClick tells the
-		// three apart by reference.
-		keyTvs[0].setOnClickListener(this);
 		keyTvs[1] = findViewById(R.id.key2_tv);
-		keyTvs[1].setOnClickListener(this);
 		keyTvs[2] = findViewById(R.id.key3_tv);
-		keyTvs[2].setOnClickListener(this);
+		// The row itself is the click listener for each keyword view, and onItemClick tells them
+		// apart by reference.
+		for (int j = 0; j < keyTvs.length; j++) keyTvs[j].setOnClickListener(this);
 		stubViews[0] = findViewById(R.id.stub_1);
 		stubViews[1] = findViewById(R.id.stub_2);
 		recommendTv = findViewById(R.id.recommendTv);
@@ -157,29 +155,18 @@
 
 	@Override
 	public boolean onItemClick(View v) {
-		boolean stopLookup = false;
 		// Each keyword view opens the search results screen with its own text under
 		// "default_intent_key" and returns true.
-		if(v==keyTvs[0]) {
-			Bundle b = new Bundle();
-			b.putString("default_intent_key", (String)keyTvs[0].getText());
-			ActivityNavigator.getInstance().startActivity(Cmcc_BsSearchResult.class, b);
-			stopLookup = true;
-		} else if(v==keyTvs[1]) {
-			Bundle b = new Bundle();
-			b.putString("default_intent_key", (String)keyTvs[1].getText());
-			ActivityNavigator.getInstance().startActivity(Cmcc_BsSearchResult.class, b);
-			stopLookup = true;
-		} else if(v==keyTvs[2]) {
-			Bundle b = new Bundle();
-			b.putString("default_intent_key", (String)keyTvs[2].getText());
-			ActivityNavigator.getInstance().startActivity(Cmcc_BsSearchResult.class, b);
-			stopLookup = true;
-		} else {
-			// Taps on any other view go to the base class, and its result is returned unchanged.
-			stopLookup = super.onItemClick(v);
+		for (int j = 0; j < keyTvs.length; j++) {
+			if (v == keyTvs[j]) {
+				Bundle b = new Bundle();
+				b.putString("default_intent_key", (String)keyTvs[j].getText());
+				ActivityNavigator.getInstance().startActivity(Cmcc_BsSearchResult.class, b);
+				return true;
+			}
 		}
-		return stopLookup;
+		// Taps on any other view go to the base class, and its result is returned unchanged.
+		return super.onItemClick(v);
 	}
 
 	@Override
